The proxy exporter keeps a trim window from rate-2 trims but never acts on it. Every frame is handed to the encoder whether or not it falls inside the trimmed range. canExport always says no, and getFrameTime always reports 0, even after a window has been set. This makes the proxy unusable for trimmed exports. Anything driving it cannot tell that it is ready, and cannot place frames within the trimmed clip.

Once a rate-2 trim sets a non-empty window, the proxy should:
- report that it can export,
- forward only frames inside that window,
- report each frame's position relative to the window start.

Untrimmed use should behave exactly as it does now.

Today the class does real work in only two places. setTrim ignores every trim whose rate is not 2. The first rate-2 trim builds a TimeRange from startTime to startTime + duration, later rate-2 trims rewrite that same object in place, and every rate-2 trim stores trim.index as mode. The window is stored and forwarded, but the proxy never uses it. Frames before the start or after the end still reach the encoder, and nothing outside the class can learn the window is in place.

The fix belongs in the proxy itself. The proxy already owns the window, so it should gate frames by that window and answer the export and frame-time questions from it. I could leave the filtering to the encoder, since it already receives the timeline. But then canExport and getFrameTime stay meaningless, and each encoder would have to repeat the same range check. Keeping the check next to the state that defines it is simpler and keeps the three answers consistent.

I want two small private helpers. hasTimeline answers whether a usable window exists: timeline is not null and endTime is greater than startTime. isInsideTimeline tests a timestamp against the window, with the start included and the end excluded. I compute the window length as endTime minus startTime rather than reading timeline.duration. The in-place branch of setTrim sets duration explicitly, but whether the TimeRange constructor fills it in is probably true and still has to be checked. The two bounds are set on both paths, so they are the safer source.

canExport becomes "processor is not null and hasTimeline". With no encoder there is nothing to export to. With no rate-2 trim, or with a trim whose duration is zero or negative, there is no window worth exporting. In both cases the answer stays false, as it is today.

writeFrame keeps its untrimmed behaviour exactly. When timeline is null, the encoder still receives every frame with a null timeline, as the existing comment describes. Only when a timeline exists does the proxy return early for timestamps outside the window. A degenerate window, with end at or before start, contains no timestamp. Once such a trim arrives, nothing is forwarded, and that matches canExport saying false. The comment in writeFrame needs rewording so it no longer implies frames are always forwarded.

getFrameTime returns 0 when there is no usable window, so untrimmed results do not change. With a window, it returns timestamp minus startTime, clamped so it is never negative and never beyond the window length. A caller asking about a frame just outside the range then gets the nearest edge rather than a surprising value. Math.min on two longs covers the upper clamp. The comment at the top of the file and the one in setTrim both describe the old inert behaviour, so they need to say what the window now drives.

Take a rate-2 trim with startTime 2000000 and duration 3000000, which gives a window of 2000000 to 5000000.
- Timestamp 1000000: today it is forwarded to encodeSample; with the new lines it is skipped.
- Timestamp 2000000: forwarded in both cases.
- Timestamp 5000000: forwarded today, skipped now because the end is exclusive.
- getFrameTime(3500000): returns 0 today, and 1500000 now.
- getFrameTime(6000000): returns 3000000 now.
- canExport: moves from false to true.

A second trim that arrives with rate 1 still changes nothing, so the previous window and its gating stay in force.

One edge deserves a note. A rate-2 trim followed by another rate-2 trim with duration 0 updates the window in place to an empty range. That switches canExport back to false and stops forwarding entirely. This seems right, since the latest trim says the clip is empty. The mode value is still updated in that case, although no frame will carry it until a non-empty window returns.

Tests should pin down several things:
- An untrimmed proxy still forwards every timestamp with a null timeline and reports 0 and false.
- The start bound is included and the end bound excluded.
- getFrameTime clamps at both ends.
- A non-rate-2 trim leaves gating untouched.
- An empty or negative-duration window disables export and forwarding.
- With a null processor, nothing is forwarded and canExport is false.

@@ -1,7 +1,10 @@
 /*
  * Forwards frame writes to a video encoder, along with a trim window and mode taken from trim
- * ranges. Only setTrim and writeFrame do any work: canExport always returns false, getOutputInfo
- * returns null, getFrameTime returns 0 and the other callbacks are empty.
+ * ranges. Once a rate-2 trim has set a non-empty window, only frames inside it are forwarded,
+ * canExport returns true when an encoder is present and getFrameTime reports the frame's position
+ * inside the window. Without a window every frame is forwarded with a null timeline, canExport
+ * returns false and getFrameTime returns 0. getOutputInfo returns null and the other callbacks are
+ * empty.
  */
 package com.dalveren.sz.videoengine.behaviurs;
 
@@ -33,7 +36,8 @@
     public void setTrim(TrimRange trim) {
         // Only rate-2 trims are applied, and any other rate leaves the timeline and mode
         // unchanged. The first rate-2 trim creates the TimeRange, and later ones update the same
-        // object in place.
+        // object in place. The resulting window decides which frames writeFrame forwards and what
+        // canExport and getFrameTime report.
         if (trim.rate == 2) {
             if (timeline == null) {
                 // Example: startTime 2000000 with duration 3000000 gives a range from 2000000 to
@@ -60,7 +64,9 @@
 
     @Override
     public boolean canExport(RenderContext context) {
-        return false;
+        // Exporting through the proxy only makes sense once a rate-2 trim has set a window that
+        // covers some time and there is an encoder to hand frames to.
+        return processor != null && hasTimeline();
     }
 
     @Override
@@ -71,14 +77,36 @@
     @Override
     public void writeFrame(long timestamp, RenderContext context, SSZMediaRenderer renderer) {
         if (processor != null) {
-            // The encoder receives timeline as it stands, which is still null until a rate-2 trim
-            // has arrived.
+            // Until a rate-2 trim has arrived the timeline is null and every frame is forwarded.
+            // Once a window is set, frames before its start or at or after its end are dropped.
+            if (timeline != null && !isInsideTimeline(timestamp)) {
+                return;
+            }
             processor.encodeSample(context, timeline, timestamp, mode, renderer);
         }
     }
 
     @Override
     public long getFrameTime(long timestamp, RenderContext context) {
-        return 0;
+        if (!hasTimeline()) {
+            return 0;
+        }
+        // Position of the frame inside the trim window, clamped to the window so the result is
+        // never negative and never past the window's length.
+        long offset = timestamp - timeline.startTime;
+        if (offset < 0) {
+            return 0;
+        }
+        long length = timeline.endTime - timeline.startTime;
+        return Math.min(offset, length);
+    }
+
+    private boolean hasTimeline() {
+        return timeline != null && timeline.endTime > timeline.startTime;
+    }
+
+    private boolean isInsideTimeline(long timestamp) {
+        // Start is inclusive and end is exclusive, so an empty window contains no timestamp.
+        return timestamp >= timeline.startTime && timestamp < timeline.endTime;
     }
 }
